A banner page that once showed a banner with horizontal padding keeps that padding after it is reused for a banner whose padding is 0. The second banner's image then appears narrower than it should, and whether that happens depends only on which page view was handed out, so the same banner can look different from one swipe to the next. Every page should show the padding of the banner currently on it, and a banner without padding should look just as it does on a fresh page. Banners that do specify padding must look as they do now.

The fault is in how onBindView treats padding. It asks whether bean.getPadding() is different from 0, and if so it converts the value with DensityUtil.dp2px and calls setPadding on holder.itemView. There is no other branch. A banner whose padding is 0 leaves the item view exactly as it was found.

That would be fine if every bind received a freshly inflated view, but holders are reused. The item view carries its padding from one bind to the next, so "do nothing" really means "keep whatever the previous banner left". The overlays just below do not have this problem, because their visibility is set on every bind without a condition. Padding is the one visual property here that is set in one case and forgotten in the other.

A concrete sequence shows it. Take the density of 3 that the comment uses, and a first banner with padding 12. The holder's item view gets 36 px left and right, and 0 at top and bottom. Now the same holder is bound to a banner with padding 0. Today the condition is false, setPadding is not called, and the second banner is drawn with 36 px on each side. With the new branch the second bind puts back the padding the view had when the holder was created. If that was 0 on all sides, the page goes from 36 back to 0 and the image fills its full width.

The opposite order works already. A holder that first shows a banner with padding 0 and then one with 12 ends up at 36 px, because a non-zero value always overwrites. So the result depends on bind order, which makes the fault look random to someone swiping. It can only show where one adapter holds both kinds of banner. Several screens build this adapter from a list of banners, among them the home page and the game library, and a mixed list is probably possible on any of them.

The shortest cure would be to drop the condition and always call setPadding with the converted value, since 0 dp converts to 0 px. I don't want that, because it assumes the inflated root has no padding of its own. On a fresh page with padding 0, the present code leaves the layout's padding alone, whatever it is. An unconditional call would wipe it, and a banner that looks right today could change. The right target for the zero case is "what a fresh page shows", not "zero pixels".

So the holder has to remember what the layout gave it. The constructor is the natural moment to read it, because at that point no banner has touched the view. I keep the four values in a Rect, which needs one import from the platform and saves four loose fields. They never change afterwards, so reading them once per holder is enough.

There is one subtlety about direction. A layout can state padding as left and right or as start and end, and a view that is not yet attached may not know its final layout direction. If I recorded left and right for a layout that uses start and end with unequal values, I could put them back on the wrong sides on a right-to-left device. View.isPaddingRelative tells me which form is in use, so I record start and end in that case and restore through setPaddingRelative. Otherwise I record left and right and restore through setPadding. I still have to check which form the layout uses, but with this it does not matter.

I also want a page that was never padded to stay completely untouched, as it is now. A small boolean on the holder says whether a banner's padding is currently in place. Restoring returns at once when it is false, so a list where no banner has padding never reaches a padding call at all. When it is true, the recorded values go back and the boolean is cleared, so a further zero-padding bind does nothing more.

Padded banners keep their exact result. The call is still setPadding(padding, 0, padding, 0) with the same dp2px conversion, only moved into the holder so that it can set the boolean together with the padding. That keeps the top and bottom at 0 for those pages, including on a layout that has vertical padding. Changing that would be a separate question. The test for a non-zero value also stays as it is, so no value is newly accepted or refused.

I considered resetting the view when it is recycled instead of when it is bound. That would split the rule between two callbacks, and a holder can also be bound again to another banner without passing through the recycle step, for instance after a data change. Deciding in onBindView covers every route by which a page gets a new banner, and it sits beside the existing condition where a reader looks for it.

The comments need to follow. The one above the condition explains the dp conversion and is still true, but it should also say why there is an else branch, otherwise somebody will remove it as pointless. The header comment mentions optional horizontal padding, and I want it to state that the padding belongs to the banner on the page and that a page without it shows the layout's own. The two new holder methods are package-private, so nothing outside needs to learn of them.

A test should bind one holder several times and look at the item view's padding. The main case is 12, then 0, expecting the values from creation rather than 36 left and right. Next to it I would pin 0, 12, 0, and then 12 followed by 8, which at density 3 should end at 24 px and not at a sum. A holder bound only to zero-padding banners should keep its initial padding, and it is worth running the main case on a root with unequal start and end padding in a right-to-left configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows plain image banners: each page loads the banner's title image, rounded unless the radius
- * is 0, with optional horizontal padding. The shared layout's title and game overlays are always
+ * is 0, with optional horizontal padding. The padding always belongs to the banner on the page; a
+ * banner without it shows the layout's own. The shared layout's title and game overlays are always
  * hidden. A tap goes through ClickTracker with the banner's click id, then opens the banner target
  * and sends a "banner_click" event with the title and page position. setRadius configures the
  * image loading before pages are bound.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,12 @@
             ImageLoader.loadRounded((Activity) context, bean.getTitleimg(), holder.imageView, radius, R.drawable.shape_place_holder, 95);
         }
         // Padding comes in dp and is applied to the left and right only; for example, 12dp at
-        // density 3 gives 36 px on each side.
+        // density 3 gives 36 px on each side. Pages are recycled, so a banner without padding has
+        // to undo what an earlier banner left on the same page.
         if (bean.getPadding() != 0) {
-            int padding = DensityUtil.dp2px(bean.getPadding());
-            holder.itemView.setPadding(padding, 0, padding, 0);
+            holder.showBannerPadding(DensityUtil.dp2px(bean.getPadding()));
+        } else {
+            holder.showLayoutPadding();
         }
         // This adapter shows only the image, so the title and game overlays in the shared layout
         // are hidden on every bind.
@@ -95,15 +99,59 @@
         public TextView gameInfoView;
         public LinearLayout titleLayout;
         public View gameLayout;
+        /**
+         * Padding the layout gives the page, read before any banner changes it.
+         */
+        private final Rect layoutPadding = new Rect();
+        /**
+         * Whether the layout states its padding as start and end; the left and right of
+         * layoutPadding then hold start and end.
+         */
+        private final boolean layoutPaddingRelative;
+        /**
+         * Whether the page currently has a banner's padding in place of the layout's own.
+         */
+        private boolean bannerPadded;
 
         public BannerImageViewHolder(@NonNull View view) {
             super(view);
+            layoutPaddingRelative = view.isPaddingRelative();
+            if (layoutPaddingRelative) {
+                layoutPadding.set(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            } else {
+                layoutPadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            }
             imageView = view.findViewById(R.id.image);
             bannerTitleView = view.findViewById(R.id.bannerTitle);
             gameNameView = view.findViewById(R.id.tvGameName);
             gameInfoView = view.findViewById(R.id.tvGameInfo);
             titleLayout = view.findViewById(R.id.titleView);
             gameLayout = view.findViewById(R.id.rlGame);
+        }
+
+        /**
+         * Replaces the page's padding with the given pixels on the left and right, and none at the
+         * top and bottom.
+         */
+        void showBannerPadding(int padding) {
+            itemView.setPadding(padding, 0, padding, 0);
+            bannerPadded = true;
+        }
+
+        /**
+         * Gives the page back the padding from the layout. A page that no banner has padded is left
+         * untouched.
+         */
+        void showLayoutPadding() {
+            if (!bannerPadded) {
+                return;
+            }
+            if (layoutPaddingRelative) {
+                itemView.setPaddingRelative(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            } else {
+                itemView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            }
+            bannerPadded = false;
         }
     }
 
